Mapping a completed order goes through its whole deliveries list three separate times just to get the complete, unconfirmed and unrated numbers. This runs for every order in the history, so the repeated work should go, while every resulting OrderDetailV3 keeps exactly the same values.

transformToOrderDetail passes three delivery counts to the OrderDetailV3 constructor, and each one comes from its own count call on orderData?.deliveries. All three predicates start with the same test, deliveryStatusId == COMPLETE_STATUS_ID. Each delivery is therefore visited three times and its status is compared three times. The cost per order is small, but it is paid again for every order that is mapped.

I want one loop that tests the status once and updates three local counters. Filtering the complete deliveries into a temporary list and counting on that would also remove the repeated status test, but it would allocate a list per order and still need further passes. Plain counters avoid both. They have to be filled before the constructor call, because its arguments are positional, and each counter must then go into the slot its count occupies now. The confirmed and isRated arguments sit between the first count and the other two, so that order needs care.

The conditions must keep their meaning. A delivery counts as unconfirmed when confirmed is false or null, and as unrated when rating is null or 0.0, since the elvis operator binds tighter than ==. The two checks are independent, so one delivery can raise both counters. If orderData or deliveries is null, the present code falls back to 0; the counters start at 0 and the safe calls skip the loop, which gives the same result. The safe call on it before rating can go, because deliveryStatusId is already read from it directly.

Take status ids 15, 15 and 10, where the first delivery is confirmed with rating 4.0 and the second has null for both. The present lines make nine status comparisons and give 2, 1 and 1; the single loop makes three and gives the same numbers. A test should pin down that case, a null deliveries list giving three zeros, and a complete delivery with rating 0.0 counting as unrated.

@@ -94,6 +94,17 @@
          * complete 2, unconfirmed complete 1 and unrated complete 1.
          */
         fun transformToOrderDetail(item: DataItemComplete) : OrderDetailV3 {
+            // One pass fills all three counts, since each of them needs the same status test.
+            var completeCount = 0
+            var unconfirmedCompleteCount = 0
+            var unratedCompleteCount = 0
+            item.orderData?.deliveries?.forEach {
+                if (it.deliveryStatusId == COMPLETE_STATUS_ID) {
+                    completeCount++
+                    if (it.confirmed != true) unconfirmedCompleteCount++
+                    if ((it.rating ?: 0.0) == 0.0) unratedCompleteCount++
+                }
+            }
             return with(item) {
                 // Arguments are positional, so their order must match the OrderDetailV3
                 // constructor; storeDetail fills two slots.
@@ -113,11 +124,11 @@
                     storeDetail.orDefaultString(),
                     imageUrl.orDefaultString(),
                     orderData?.deliveries?.size.orDefaultInt(),
-                    orderData?.deliveries?.count { it.deliveryStatusId == COMPLETE_STATUS_ID } ?: 0,
+                    completeCount,
                     orderData?.confirmed.orDefaultBoolean(),
                     orderData?.isRated.orDefaultBoolean(),
-                    orderData?.deliveries?.count { it.deliveryStatusId == COMPLETE_STATUS_ID && it.confirmed != true } ?: 0,
-                    orderData?.deliveries?.count { it.deliveryStatusId == COMPLETE_STATUS_ID && (it?.rating ?: 0.0 == 0.0) } ?: 0
+                    unconfirmedCompleteCount,
+                    unratedCompleteCount
                 )
             }
         }
